The schema test only proves that one schema file really loads with its import: the internal schema of the order model. The schema for external use is inspected attribute by attribute but never loaded, so a broken or unresolvable import there would go unnoticed. The sub-folder test compares the import path as a string but never checks that the path resolves. Every schema the tests produce should be written out in the layout its import expects and loaded by the JDK SchemaFactory. A one-level sub-folder should also be covered.

Today the first test writes two files into the temporary folder by hand. It creates the common folder, writes order.gx and common/address.gx from getSchemas() of the two sources, and hands order.gx to SchemaFactory.newSchema. Returning normally is the only check, and it is a strong one: newSchema rejects an invalid schema and an import it cannot follow. That check covers the internal schema alone.

The external schema comes from getSchemasForExternalUse(). The test parses it with xml and asks two questions of it: the lastAction override is gone and the count override is still "int". Nothing proves the external schema is still a valid XSD, or that its import still points at a file where the sub-model's external schema would sit. The external schema is the one that leaves the program, so it is the worse one to leave untested. Stripping a gw override attribute is exactly the kind of rewrite that could leave a dangling prefix or drop the import.

The sub-folder test has the same gap. It asserts that a model at a/b/m.gx imports "../../common/address.gx", but it only compares strings. If the path were built against the wrong base, or the import's namespace did not match the target namespace of the address schema, the assertion would still pass. Loading both files in that layout shows that the relative path actually reaches the sub-model's schema, which is what the test's name claims.

I do not want to copy the createDirectories, writeString and newSchema sequence three or four times, so I pull it into one private helper in the style of declaration and override. It takes a base folder, the relative path of the root schema and a map from relative path to XmlElement. It writes each schema with asUTFString, creating the parent folder of each file, and then calls newSchema on the root file. It returns nothing; like the original block, returning normally is the check. The map keys are exactly the names the import's schemaLocation refers to, so the layout on disk mirrors the module. Map.of is enough, because the order of writing does not matter: newSchema runs only after every file exists. I import java.util.Map for it. The existing java.util.Map.of call in the nested test can stay as it is.

Creating the parent of every file is harmless when it already exists. For "order.gx" under a base folder the parent is the base folder itself. Files.createDirectories accepts an existing directory and also creates a base folder that does not exist yet. So I can give the internal and external layouts their own sub-folders of the one @TempDir, "internal" and "external", and they cannot overwrite each other's order.gx. That matters because both layouts use the same two names, and a later load must not pass by picking up an internal file.

For the external schema I also pin down what should carry over from the internal one. The target namespace must be equal. The import must still say "common/address.gx", since external consumers resolve it the same way. The root Order element must still be nillable. Then the helper loads the external order schema together with subSource.getSchemasForExternalUse().get(0) as common/address.gx. I pair it with the sub-model's external schema rather than the internal one, because that pairing is what an external consumer would receive.

An example shows the difference. Suppose the external rewrite left an element with type "gw:something" after dropping the gw namespace declaration, or pointed the import at a location that is not there. Under the present lines the test still passes: override(declaration(external, "lastAction")) returns "", the count override is "int", and nothing else is asked. With the new lines, newSchema on external/order.gx throws a SAXException and the test fails at that call.

For the nested case, the module puts m.gx in a/b. Under the present lines the only check is the string "../../common/address.gx". With the new lines the helper writes a/b/m.gx and common/address.gx under the temp folder. The JDK resolves "../../common/address.gx" against a/b/m.gx, reaches common/address.gx, and requires that file to declare the namespace the import names. Two folders up from a/b is the root, so this holds exactly when the climbing logic is right. The test gets a @TempDir Path parameter, like the first test.

One-level nesting is not covered at all, and an off-by-one in the climb would show up there before anywhere else. So I add a test with the model at a/m.gx. It uses the same Order model, importing common.address, and the same Address model, in a module named "gx-shallow" so it does not share a name with "gx-nested". The model is indexed as "a.m", by analogy with "a.b.m". It expects "../common/address.gx" and then loads both files in that layout. A root-level model needs no new case, because order.gx already imports "common/address.gx" with no climb.

I weighed folding the nested layouts into a parameterised test. The module builder takes its files as varargs pairs, so that would only save a few lines and would make each failure harder to read. Two small tests read better. I also left the declaration helper and its IndexOutOfBoundsException behaviour alone, because this work is about loading schemas, not about how lookups fail.

No existing check becomes weaker. Every assertEquals and assertTrue in the first test stays, and the internal load still happens, now through the helper into the internal folder. The source and subSource variables stay as they are. The comment above the internal load still describes why the names are chosen, so I keep it and fold the "returning normally is the check" remark into the helper's own comment. The class comment at the top says only the internal schema and its sub-model's schema are written to disk. It also calls the sub-folder import path something a model merely gets, so I update it to say that both schemas and the nested layouts are loaded as well.

The new checks pin down three things. External-use schemas of a model and its sub-model load together. Both the two-level and the one-level relative import paths resolve to the sub-model's schema on disk. And the external schema keeps the namespace, the import location and the nillable root of the internal one.

@@ -3,8 +3,9 @@
  * under the names the import uses, so the JDK SchemaFactory can load the schema together with its
  * import. Single declarations are then checked for nillable, the action attribute, type overrides,
  * nested array entries, subtype elements and the import. The schema for external use drops the
- * lastAction override but keeps the one on count. A model in a sub-folder gets a relative import
- * path that climbs to the module root.
+ * lastAction override but keeps the one on count, and it is loaded the same way together with the
+ * sub-model's schema for external use. A model in a sub-folder, one or two folders deep, gets a
+ * relative import path that climbs to the module root, and that path is loaded from disk too.
  */
 package gw.internal.xml.gx;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -56,6 +58,20 @@
     return declaration.getAttributeNS(XmlSchemaParser.GW_TYPE_OVERRIDE_ATTRIBUTE.getNamespaceURI(), XmlSchemaParser.GW_TYPE_OVERRIDE_ATTRIBUTE.getLocalPart());
   }
 
+  /**
+   * Writes each schema to its relative path under dir, creating folders as needed, and loads the
+   * one at root with the JDK SchemaFactory. newSchema throws on an invalid schema or an import it
+   * cannot resolve, so returning normally is the check.
+   */
+  private static void load(Path dir, String root, Map<String, XmlElement> schemas) throws Exception {
+    for (Map.Entry<String, XmlElement> entry : schemas.entrySet()) {
+      Path file = dir.resolve(entry.getKey());
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, entry.getValue().asUTFString());
+    }
+    SchemaFactory.newInstance(XS).newSchema(new StreamSource(dir.resolve(root).toFile()));
+  }
+
   @Test
   void writesValidSchemaForModelAndSubModel(@TempDir Path dir) throws Exception {
     XmlModule module = models();
@@ -63,12 +79,9 @@
     GxSchemaSource subSource = (GxSchemaSource) index(module, "common.address").getSchemaResource().getSchemaSource();
     // The files get the names that the import's schemaLocation refers to, so common/address.gx is
     // found relative to order.gx.
-    Files.createDirectories(dir.resolve("common"));
-    Files.writeString(dir.resolve("order.gx"), source.getSchemas().get(0).asUTFString());
-    Files.writeString(dir.resolve("common/address.gx"), subSource.getSchemas().get(0).asUTFString());
-    // newSchema throws on an invalid schema or an import it cannot resolve, so returning normally
-    // is the check.
-    SchemaFactory.newInstance(XS).newSchema(new StreamSource(dir.resolve("order.gx").toFile()));
+    load(dir.resolve("internal"), "order.gx", Map.of(
+        "order.gx", source.getSchemas().get(0),
+        "common/address.gx", subSource.getSchemas().get(0)));
 
     Element schema = xml(source.getSchemas().get(0));
     assertEquals("http://vendor.example/gx/order", schema.getAttribute("targetNamespace"));
@@ -97,6 +110,14 @@
     // stays.
     assertEquals("", override(declaration(external, "lastAction")));
     assertEquals("int", override(declaration(external, "count")));
+    // The schema for external use keeps the namespace, the nillable root and the import of the
+    // internal one, and it loads together with the sub-model's schema for external use.
+    assertEquals(schema.getAttribute("targetNamespace"), external.getAttribute("targetNamespace"));
+    assertEquals("true", declaration(external, "Order").getAttribute("nillable"));
+    assertEquals("common/address.gx", first(external, "import").getAttribute("schemaLocation"));
+    load(dir.resolve("external"), "order.gx", Map.of(
+        "order.gx", source.getSchemasForExternalUse().get(0),
+        "common/address.gx", subSource.getSchemasForExternalUse().get(0)));
 
     assertEquals("gx.test.Order", ((GxModel) source.getBlueprintSchema()).getType());
     // A model read from disk reports its path under MODELS; one built from a byte supplier and a
@@ -107,12 +128,29 @@
   }
 
   @Test
-  void climbsToTheModuleRootForImportsFromASubFolder() throws Exception {
+  void climbsToTheModuleRootForImportsFromASubFolder(@TempDir Path dir) throws Exception {
     XmlModule module = folderModule("gx-nested", java.util.Map.of(), false,
         "a/b/m.gx", model("gx.test.Order", "<include path='address' model='common.address'/>"),
         "common/address.gx", model("gx.test.Address", "<include path='city' type='java.lang.String'/>"));
     XmlElement schema = index(module, "a.b.m").getSchemaResource().getSchemaSource().getSchemas().get(0);
     // From a/b/m.gx the import climbs two folders to reach common/address.gx at the module root.
     assertEquals("../../common/address.gx", first(xml(schema), "import").getAttribute("schemaLocation"));
+    // Written in the module's layout, the relative import resolves to the sub-model's schema.
+    load(dir, "a/b/m.gx", Map.of(
+        "a/b/m.gx", schema,
+        "common/address.gx", index(module, "common.address").getSchemaResource().getSchemaSource().getSchemas().get(0)));
+  }
+
+  @Test
+  void climbsOneFolderForImportsFromAShallowSubFolder(@TempDir Path dir) throws Exception {
+    XmlModule module = folderModule("gx-shallow", Map.of(), false,
+        "a/m.gx", model("gx.test.Order", "<include path='address' model='common.address'/>"),
+        "common/address.gx", model("gx.test.Address", "<include path='city' type='java.lang.String'/>"));
+    XmlElement schema = index(module, "a.m").getSchemaResource().getSchemaSource().getSchemas().get(0);
+    // From a/m.gx one folder up is the module root, and the import resolves in that layout.
+    assertEquals("../common/address.gx", first(xml(schema), "import").getAttribute("schemaLocation"));
+    load(dir, "a/m.gx", Map.of(
+        "a/m.gx", schema,
+        "common/address.gx", index(module, "common.address").getSchemaResource().getSchemaSource().getSchemas().get(0)));
   }
 }
